The news action bar's language and refresh buttons are icon-only, so nothing tells the user what a flag or arrow does before tapping it. A tap switches language or reloads the feed at once. Long-pressing any of the three buttons should show a short hint with that button's label, placed near the button, without triggering the action. The Arabic and French screens need to be able to supply their own label texts, since the labels depend on the screen's language. A screen should also be able to turn the hints off.

Today the constructor inflates the action bar layout and keeps references to two language ImageButtons, the title, the refresh ImageButton and the progress bar. The three buttons get `this` as their click listener, and `onClick` forwards the view id to the single `OnDispatchClickListener`. That is the only interaction the view offers. A press on a language flag switches language straight away, and a press on the refresh icon starts a reload. The user gets no way to learn what an icon means except by trying it.

That is a real gap for this particular bar. The language pair shares one slot, with `setLangue1` and `setLangue2` showing one member and hiding the other. So the visible icon is the language you would switch to, not the one you are reading. That is exactly the kind of icon that benefits from a label. Platform action bars solve this with a long-press hint, a toast showing the item's title near the item. This custom view replaces the platform bar and lost that behaviour.

The plan is to make the view also a `View.OnLongClickListener` and register it on the same three buttons in the constructor, next to the existing click registration. The hint text is the button's content description. That is the natural place for it: it is what accessibility services already read for an image-only button, so one string serves both purposes. If the layout already declares descriptions, they work without any code in the activities.

The two activities are language-specific: the Arabic screen calls `setLangue1` and the French one `setLangue2`. Each probably wants labels in its own language, so a fixed string in the layout is not enough. I will add one public method that sets the three descriptions at once, in the order langue1, langue2, refresh. A null or empty value clears that button's description, so that button shows no hint. I considered a setter per button, but the callers configure the bar in one spot in `onCreate` with `setTitle` and the language call. One call that covers the whole bar fits that pattern better and keeps the surface small.

A second public method turns hints on or off, backed by a boolean field that starts as true. Neither activity needs to call either method for the code to compile or behave as today on tap. A screen whose layout has no descriptions and that never sets any simply gets no hints.

The return value of `onLongClick` matters. When it returns true, the platform treats the long press as consumed, and the click that would follow on release is not performed. So a long press on the flag shows the label and does not switch language. That is the point of a hint. When hints are disabled or the button has no description, I return false. The platform then keeps its normal behaviour and the release still counts as a tap, so nothing changes for a screen that has not opted in. This also means `onDispatchClick` is never reached from a long press that showed a hint. The listener comment about setting it before a button is tapped stays accurate.

For placement, I read the button's position with `getLocationOnScreen` and the screen width from `getResources().getDisplayMetrics().widthPixels`. The toast goes just below the button, with its y offset set to the button's top plus its height. Horizontally, I compare the button's centre with the middle of the screen. A button in the left half gets `Gravity.TOP | Gravity.LEFT` with the button's left edge as x offset. A button in the right half gets `Gravity.TOP | Gravity.RIGHT` with the distance from the button's right edge to the screen edge. That keeps a hint for a left-side flag from drifting off-screen and a hint for a right-side refresh icon from running past the right edge.

The classic platform approach always anchors to the right and switches to a bottom-centred toast when the view sits low on screen. This bar always sits at the top, so the lower branch would be dead weight. Its buttons may sit on either side, so anchoring by side is more useful here. Toast offsets are probably measured against the display including the status bar on most versions, so "just below" is approximate. That is acceptable for a short hint.

Two example presses on a 720-pixel-wide screen show the behaviour. Take a language button at x 0, y 50, width and height 96, with a description set. Its centre is 48, which is less than 360, so the toast anchors top-left at x offset 0 and y offset 146, and `onLongClick` returns true. Take the refresh button at x 624 with the same size. Its centre is 672, which is not less than 360, so the toast anchors top-right with x offset 720 − 624 − 96 = 0 and the same y offset. Under the present lines, both long presses do nothing special. When the finger lifts, the tap is dispatched, so the language switches or the feed reloads.

There are some edge cases. The refresh button can be disabled through `desactiverBoutton`. A disabled view receives neither clicks nor long clicks, so no hint appears for it while disabled. That is consistent with the bar telling the user the button is not available. During loading, the refresh button is GONE and the progress bar holds the slot. The progress bar gets no long-click listener, so there is nothing to press there. The language buttons are never disabled by this class, so their hints work in every loading state, matching the existing comment on `activerBoutton`.

The hints-enabled check comes before the description check in a single condition. Turning hints off wins even when descriptions exist, so descriptions still serve accessibility while the toasts stay silent. The field is initialised at declaration, which runs right after the `LinearLayout` super constructor and before the listeners are registered, so the default is in place before any press can happen.

Other changes are limited to this class. The header comment describing how the three buttons forward their ids must mention that a long press shows the description instead of dispatching. Otherwise it would describe `onClick` as the only path. Two imports are needed, `android.view.Gravity` and `android.widget.Toast`. Both are framework classes alongside the ones already imported. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is additive and does not affect code that treats the bar as a `LinearLayout` or registers it as the dispatch source.

The public names the activities rely on are unchanged: `setTitle`, `setOnDispatchClickListener`, `setLangue1`, `setLangue2`, `loading`, `loaded`. So is the nested interface. Since I do not touch the interface, implementers in both activities keep compiling.

A test, probably an instrumentation test on a small activity hosting the bar, should pin down four things. First, a long press on a button with a description returns true and does not invoke `onDispatchClick`. Second, the same press with hints disabled, or on a button whose description was cleared through the new setter, returns false and leaves the tap behaviour intact. Third, the setter puts the three texts on the right buttons in order. Fourth, the gravity chosen for a button on the left half differs from the one chosen for a button on the right half.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom action bar for the news list by inflating a layout into this LinearLayout with
  * two language buttons, a title, a refresh button and a progress bar. The three buttons forward
- * their view ids through onClick to one registered OnDispatchClickListener. The language pair and
+ * their view ids through onClick to one registered OnDispatchClickListener, and a long press on
+ * any of them shows its description in a toast next to it instead of dispatching, since the
+ * buttons only carry an icon. The language pair and
  * the refresh/progress pair each share one slot: setLangue1, setLangue2, loading and loaded show
  * one member of a pair and remove the other, so the caller sets which one is visible as the
  * language or loading state changes.
@@ -10,22 +12,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevel.akhbarmaroc1.R;
 
-public class ActionBarViewNews extends LinearLayout implements View.OnClickListener {
+public class ActionBarViewNews extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be set through setOnDispatchClickListener before a button is tapped, because onClick
      * calls it without a null check.
      */
     private OnDispatchClickListener mListenerClick;
+    
+    /**
+     * Whether a long press on one of the buttons shows its description in a toast. On by default;
+     * a button without a description never shows one, whatever this says.
+     */
+    private boolean mHintsEnabled = true;
     
     public interface OnDispatchClickListener {
         public void onDispatchClick(int id);
@@ -56,6 +67,11 @@
         mButtonLangue1.setOnClickListener(this);
         mButtonLangue2.setOnClickListener(this);
         mButtonRefresh.setOnClickListener(this);
+        
+        // 4. Showing a short hint on long press, since the buttons only carry an icon
+        mButtonLangue1.setOnLongClickListener(this);
+        mButtonLangue2.setOnLongClickListener(this);
+        mButtonRefresh.setOnLongClickListener(this);
     }
     
     /**
@@ -113,6 +129,53 @@
     }
     
     /**
+     * Sets the text shown when the language and refresh buttons are long pressed, which is also
+     * what accessibility services read for them. It replaces any description from the layout; a
+     * null or empty text leaves that button without a hint.
+     */
+    public void setButtonHints(CharSequence langue1, CharSequence langue2, CharSequence refresh) {
+        mButtonLangue1.setContentDescription(langue1);
+        mButtonLangue2.setContentDescription(langue2);
+        mButtonRefresh.setContentDescription(refresh);
+    }
+    
+    /**
+     * Turns the long press hints on or off. When off, a long press is left to the platform and
+     * the release still counts as a normal tap.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        mHintsEnabled = enabled;
+    }
+    
+    //Show the description of a long pressed button just below it
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence hint = v.getContentDescription();
+        if (!mHintsEnabled || hint == null || hint.length() == 0) {
+            return false;
+        }
+        
+        int[] position = new int[2];
+        v.getLocationOnScreen(position);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int yOffset = position[1] + v.getHeight();
+        
+        Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        if (position[0] + v.getWidth() / 2 < screenWidth / 2) {
+            // Button on the left half: align the hint with its left edge
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, position[0], yOffset);
+        } else {
+            // Button on the right half: align the hint with its right edge
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                    screenWidth - position[0] - v.getWidth(), yOffset);
+        }
+        toast.show();
+        
+        // Consumed, so the tap that would follow the long press is not dispatched
+        return true;
+    }
+    
+    /**
      * Only the refresh button is toggled, so the language buttons stay clickable whatever the
      * loading state.
      */
